When the current user changes their name or avatar while the class ranking is on screen, their row keeps showing the old values. The only way to make the adapter show the new ones is to hand it a list again, which redraws every row. Callers need a way to redraw just the current user's own entry, leaving other members and placeholder rows alone.

The ranking row for the current user does not depend on the bean alone. When the stored user id matches `item.userExtendId`, the bind code copies `CommunicationSp.getUserInfoImg()` and `CommunicationSp.getFormatUserName()` into the bean. That copy happens only at bind time, so a row that is already on screen keeps its old avatar and name until something makes it bind again. The adapter's own way to force that is `refreshData`, which clears `mData`, refills it and calls `notifyDataSetChanged()`. The ranking fragment holds the adapter and already calls `refreshData(list)`, but a profile change gives it no new list to pass.

Since binding already reads the latest stored values, the new method, `refreshCurrentUser`, has no need to touch the beans. It only has to find the right row and call `notifyItemChanged` for it. I could instead let callers pass in a new name and avatar, but that would create a second source for values that the bind code takes from `CommunicationSp` anyway. A payload that updates only the two views would need its own partial bind path, which is too much for one row.

The row to redraw must be chosen by the same test that the bind code uses, otherwise the two could disagree about who the current user is. I therefore move the comparison into `isCurrentUser` and call it from both places. The comparison itself stays the same: the numeric id is turned into a string and matched against the stored id. The comment about that conversion moves with it, while the remark about overwriting the bean stays beside the assignments.

Two details need care. Placeholder rows bind nothing, and their `userExtendId` is probably just a default value, so an accidental match should not trigger a redraw; `isRanked` accepts only the four ranked types. Also, `notifyItemChanged` expects an adapter position, whereas the loop yields an index into `mData`, so `headerLayoutCount` has to be added. If the user is not in the list, or the list is empty, no row is notified.

Take a stored id of "42" and three ranked beans with ids 7, 42 and 9. Today, showing a new avatar means calling `refreshData` with those three beans, and all three rows are redrawn. With the new method, only index 1 matches, so position 1 is notified when there is no header and position 2 when there is one. If the third bean were a `RANKING_EMPTY` row that also had id 42, it would still be skipped. A test should pin down those positions, the skipped placeholder and the absence of any notification when no id matches. It should also check that a matching row still takes its name and avatar from `CommunicationSp` when it binds.

@@ -63,6 +63,36 @@
     }
 
     /**
+     * Redraws only the current user's ranked row, so that a name or avatar changed in local storage
+     * shows up without a new list. Does nothing when the user is not in the list.
+     */
+    fun refreshCurrentUser() {
+        mData.forEachIndexed { index, item ->
+            if (isRanked(item) && isCurrentUser(item)) {
+                // Adapter positions include the header, indexes into mData do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Placeholder types bind no member data, so their ids must not be matched against a user.
+     */
+    private fun isRanked(item: ClassDetailRankingBean.ListBean): Boolean {
+        return when (item.itemType) {
+            RANKING_FIRST, RANKING_SECOND, RANKING_THIRD, RANKING_OTHER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The bean's numeric userExtendId is turned into a string before matching the stored id.
+     */
+    private fun isCurrentUser(item: ClassDetailRankingBean.ListBean): Boolean {
+        return CommunicationSp.getUserExtendId() == item.userExtendId.toString()
+    }
+
+    /**
      * Empty placeholder types fall to the else branch and bind nothing, so their layouts show as
      * inflated; a null item is skipped entirely.
      */
@@ -76,10 +106,9 @@
                     val tvPersonalScore = helper.getView<TextView>(R.id.tv_class_personal_score)
                     tvPersonalScore.fontTccbWoff()
                     val avatarImageView: ImageView = helper.getView(R.id.iv_class_member_header)
-                    // The bean's numeric userExtendId is turned into a string before matching the
-                    // stored id. On a match, the bean itself is overwritten with the stored avatar
+                    // For the current user, the bean itself is overwritten with the stored avatar
                     // and formatted name.
-                    if (CommunicationSp.getUserExtendId() == item.userExtendId.toString()) {
+                    if (isCurrentUser(item)) {
                         item.headImageUrl = CommunicationSp.getUserInfoImg()
                         item.nickName    = CommunicationSp.getFormatUserName()
                     } else {
